The clock checks can print a verdict that does not fit the clock. Each check reads the time again for every comparison, so a clock set back between two comparisons is announced as still moving forward. The same logic is also repeated in all eight checks. Every check should judge exactly one later reading against its starting one, and the rule should live in one place where it can be tested with chosen values. Method names and the three messages stay. A tick after the later reading no longer counts, so "Time stood still!" may appear more often.

Each of the eight checks stores a baseline in date and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls the clock again inside the second. So the "earlier than" test and the "equal to" test look at two different moments, and the else branch is reached without any one reading having been compared both ways. The if/else chain reads like a three-way comparison of two numbers, but it really works on three.

That matters because a wall clock is allowed to go backwards. Take readings of 5000, 5000 and 4990. Under the present lines the first test asks whether 5000 is less than 5000 and gets false. The second asks whether 4990 equals 5000 and gets false as well, so the check prints "Ok, time still moving forward". No reading in that run is later than the baseline, and the last one is ten milliseconds earlier. The message is simply wrong.

There is a milder variant with 5000, 5001 and 5000. The first test is false because 5001 is not less than 5000. The second then compares 5000 with 5000 and prints "Time stood still!", even though the clock has been seen to advance and then step back. Again the output describes neither the reading the first test used nor the sequence as a whole.

The comment in checkClockEight already half admits this: it says the second and third readings are taken at different moments, and that a reading equal to date in the first test may still be followed by the else message. It presents that as a property of the code. I think it is better treated as the defect, since the fix is small and the remark then has nothing left to explain.

The cure is to read the clock exactly twice, keep both values in locals, and compare only those. With a fixed pair, the three outcomes are exhaustive and exclusive: later is less than date, equal to it, or greater. The else branch then means what its message says, which it cannot guarantee today.

With the new lines, the first example takes 5000 as date and 5000 as later, and prints "Time stood still!". The 4990 reading is never taken, because the check is finished with the clock by then. If the step back comes earlier, so that the pair is 5000 and 4990, the result is "Time travelling, woo hoo!", which is also what the present code prints for that pair. The second example becomes 5000 against 5001 and prints the moving-forward message.

I considered keeping three readings and adding a comparison for the last one, so that a step back in that position would be caught. That would make the rule more complicated, and I would have to decide what to say when the second reading advances and the third retreats. The three messages only make sense for a pair, so a pair is the right amount of input. A clock adjustment after the later reading is outside what the check claims to judge.

I could also put a local for the later reading into each of the eight bodies and leave the rest alone. That fixes the verdicts, but it leaves eight copies of one rule, and the flaw is present in every one of them precisely because the body has been repeated. Since all eight have to change anyway, I prefer to let them delegate to one private method, printClockCheck, which takes the readings and prints.

I split the decision itself out of that method into describeClock, which takes the two long values and returns the text. The reason is testing. A test cannot make the system clock go backwards on demand, so as long as the comparison is glued to the clock calls, the time-travel branch is practically unreachable from a test. With plain parameters, every branch can be reached with literal numbers. I make it package-private and static: a test in the same package can call it, and it adds nothing to the public surface.

Passing in a java.time.Clock would be the other way to control the readings. It would need a constructor or a parameter on the checks, which means state or new signatures for the sake of a demonstration class. The public checks take no arguments and hold nothing today, and I want them to stay as easy to call as they are. Two longs give the same control over the decision at much lower cost.

One change in behaviour is visible and intended. For readings of 5000, 5000 and 5001 the present code prints "Ok, time still moving forward", because the third reading has ticked over. The new code stops at 5000 and 5000 and prints "Time stood still!". So the standing-still message probably becomes slightly more common, since a tick that falls between the second and third readings no longer counts. For the pair actually compared, that is the correct answer.

Everything else about the checks stays put. The eight public methods keep their names, their void return type and their instance form, and each still prints one line to standard output. The three message texts are carried over character for character. The order of the tests is the same too: earlier first, then equal, then the rest. I keep the direct < and == comparisons instead of subtracting, so extreme values cannot overflow into the wrong branch.

The comments have to move with the code. The note that date is a raw millisecond count and not a Date object is still useful and belongs beside the baseline in the shared method. The sentence about an "equal third reading" would be false, and so would the remark in checkClockEight, so both go. The example of a coarse clock goes to describeClock with two values of 5000 instead of three. I also want a short comment saying why the later reading is held in a local, because someone may otherwise be tempted to inline it again.

A test should pin describeClock at its boundaries: 5000 with 4999 gives the time-travel text, 5000 with 5000 gives standing still, and 5000 with 5001 gives moving forward. Comparing whole strings also protects the wording. For the eight public checks, a test can capture standard output and assert that each prints exactly one of the three messages. It should not demand a particular one, as that depends on how the real clock happens to fall.

@@ -40,20 +40,35 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two clock readings, one right after the other, and prints the verdict on that pair.
+     * All checkClock methods go through here.
+     */
+    private static void printClockCheck() {
+        // date holds a raw millisecond count, not a Date object; it is the baseline the later
+        // reading is compared against.
+        long date = System.currentTimeMillis();
+        // Read once and keep the value: asking the clock again for each test would let it move
+        // between the tests, and the message might then fit none of the readings.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(date, later));
+    }
+
+    /**
+     * Classifies a later reading against the baseline date, both in milliseconds. On a coarse
+     * clock the readings often match, e.g. 5000 and 5000 give Time stood still!
+     */
+    static String describeClock(long date, long later) {
+        if (later < date)
+            return "Time travelling, woo hoo!";
+        else if (later == date)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     public void checkClockOne() {
-        // date holds a raw millisecond count, not a Date object; it is the baseline the later
-        // readings are compared against.
-        long date = System.currentTimeMillis();
-        // The tests run in order and stop at the first one that is true. A strictly earlier
-        // reading prints the time-travel message, an equal third reading prints the standing-still
-        // message, and anything else falls to the else branch. On a coarse clock the readings
-        // often match, e.g. 5000, 5000, 5000 prints Time stood still!
-        if (System.currentTimeMillis() < date)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == date)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     /**
@@ -65,13 +80,7 @@
     }
 
     public void checkClockTwo() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == date)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     public Date currentDateTwo() {
@@ -79,13 +88,7 @@
     }
 
     public void checkClockThree() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == date)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     public Date currentDateThree() {
@@ -113,13 +116,7 @@
     }
 
     public void checkClockFour() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == date)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     public Date currentDateSix() {
@@ -139,13 +136,7 @@
     }
 
     public void checkClockFive() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == date)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     public void throwWrappedThree() {
@@ -173,13 +164,7 @@
     }
 
     public void checkClockSix() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == date)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     public void throwWrappedSix() {
@@ -207,26 +192,11 @@
     }
 
     public void checkClockSeven() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == date)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     public void checkClockEight() {
-        long date = System.currentTimeMillis();
-        // As in the other checks, the second and third readings are taken at different moments. A
-        // reading equal to date in the first test may therefore still be followed by the else
-        // message.
-        if (System.currentTimeMillis() < date)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == date)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     public void spinLoopOne() {
